Row images can get stuck on the placeholder or show the wrong picture after views are recycled. When a row has no icon url, the view still carries the url of its previous row, and any load still running for that url can land on the new row. A later row with that old url then matches the stale record and never loads. A load that ends without delivering its image, other than by failure, also leaves the view marked as bound, so it is never retried. Each row should show its own image, or the placeholder when it has none.

The image binding in loadImage depends on one piece of state: the url recorded on the ImageView under R.id.sony_image_loader_url. When that tag equals the requested url, the method treats the view as already showing that image or already loading it. It then skips both the placeholder and the new load. That shortcut is only safe if the tag always matches what is on screen or on its way there. Today there are paths where it does not.

The first path is a null or empty url. The method sets the placeholder when the url is null or does not equal the tag. It then enters the loading branch only when url is non-null and longer than zero. For an empty or null url, nothing else happens, and the comment says so: the tag keeps whatever it held. That is the bug. The view now shows the placeholder, but its tag still names the url of the row it displayed before. A display task started for that earlier url may also still be pending, because cancelDisplayTask is only called inside the loading branch.

Here is a concrete case. A view is bound to url "a" and shows a's bitmap, with the tag set to "a". It is recycled for a row whose icon url is "". The placeholder is set and the tag stays "a". It is recycled again for a row with url "a". Now "a".equals(tag) is true, so no placeholder is set. currentUrl is "a" and equals url, so no load starts. The view keeps showing the placeholder for a row that has a perfectly good image, and nothing will ever fix it while that tag stays.

The same case shows a second symptom. Suppose the load for "a" had not finished when the view was rebound to the empty url. That load is never cancelled, so it probably completes and puts a's bitmap into a view that now belongs to a row with no image. The list then shows the wrong picture rather than the placeholder. Both adapters that use this base class pass music.getIconUrl() straight through. Rows without an icon are probably common enough for this to be hit regularly while scrolling.

The fix for this path follows from what the loading branch already does. When the url is null or empty, the view should no longer be bound to anything. So I cancel any pending display task for the view and set the tag under R.id.sony_image_loader_url to null. I do this in an else branch of the existing url check, so the placeholder step before it stays exactly as it is. After this, the recycled view in the example has a null tag. The later call for "a" sees a mismatch, sets the placeholder, cancels nothing harmful, records "a" and starts a fresh load.

I considered clearing the tag at the placeholder step instead, since that step already detects the mismatch. That would be wrong for a non-empty url. The loading branch reads currentUrl from the tag to decide whether a load is needed, so it needs the old value. It also calls cancelDisplayTask and sets the new tag itself. Keeping the clearing in the branch that handles "no url" leaves the non-empty path untouched.

The second weak spot is the listener. Only onLoadingFailed does anything today: it clears the tag so that a later call for the same url retries. A load can also end through onLoadingCancelled without delivering an image. That callback currently does nothing. Its tag keeps the url, and every later call for that url finds the view "already bound" and starts nothing. This is the same stuck placeholder as above, reached a different way. The loader probably cancels for reasons such as a pause or stop, not only view reuse.

Clearing the tag unconditionally in onLoadingCancelled would be dangerous, though. The most common cancellation is probably the one this method causes itself. When a view moves from url "a" to url "b", the method cancels the old task, records "b" and starts the load for "b". The old task for "a" is then likely to report cancellation afterwards, while the tag already holds "b". Clearing it there would erase the binding for "b". The next bind for "b" would then set the placeholder over a correctly loaded image and reload it.

So both callbacks should clear the tag only while it still names the url of the load that ended. I compare imageUri with view.getTag(R.id.sony_image_loader_url) and clear on equality. For the failure case this keeps today's retry behaviour whenever the view is still bound to the failed url. It also stops a late failure for an old url from wiping a newer binding. That may already be rare if the loader suppresses failure events for reused views, but the check costs nothing and makes the two callbacks agree. I also check view for null, because the view handed to the callbacks is probably held weakly by the loader and may be gone. I check imageUri for null, even though this method only ever passes a non-empty url.

Take the cancelled case with values. A view is tagged "a" and its load for "a" is cancelled while it is still bound to "a". Today the tag stays "a", and the next loadImage(view, "a", placeholder) does nothing, so the placeholder stays. With the change, the callback sees the tag equal "a" and clears it. The next call sets the placeholder, records "a" and loads. In the reuse case, the cancellation for "a" arrives when the tag is "b". "a" does not equal "b", so the tag is left alone and "b" stays bound.

Several comments become false and need mending. The javadoc of loadImage should say that a missing url unbinds the view. The comment before the url check currently promises that the tag keeps whatever it held for a null or empty url. The comment on the listener says only the failure callback does any work. The comment above onLoadingFailed should explain why clearing is conditional. Nothing else in the method changes: the cast of the tag to String, the placeholder handling, the order of cancel, tag and displayImage for a non-empty url, and the resource passed in all stay as they are. Callers keep calling loadImage with the same three arguments.

A test should pin down four things. First, binding a view to "a", then to "", then to "a" again ends with a load issued for "a" and not the placeholder left alone. Second, binding to "" cancels a pending task for the view and leaves its tag null. Third, a cancellation or failure reported for "a" while the tag is "a" clears it. Fourth, the same report while the tag is "b" leaves "b" in place. A null view passed to loadImage should still do nothing at all, since the outer null check is unchanged.

@@ -451,6 +451,8 @@
     /**
      * Binds an image url to a view: the placeholder comes first unless the view is already bound to
      * this url, then a new load starts only when the url differs from the one recorded on the view.
+     * A null or empty url unbinds the view: its pending load is cancelled and its recorded url is
+     * cleared, so the placeholder stays and a later call for any url loads again.
      */
     protected void loadImage(ImageView imageView, String url, int placeholderResId) {
         if (indexTable != null) {
@@ -527,8 +529,8 @@
                     ++outerIndex;
                 }
             }
-            // A null or empty url stops after the placeholder step: no load starts and the tag
-            // under this key keeps whatever it held.
+            // A null or empty url starts no load; the else branch below drops the view's previous
+            // binding so a stale tag cannot block a later load or let an old image arrive.
             if (url != null && url.length() > 0) {
                 // The tag under this key is only ever set to a String or null in this class; any
                 // other type stored there by other code would make this cast throw.
@@ -606,27 +608,34 @@
                     // url while this load is still running matches the tag and starts nothing new.
                     imageView.setTag(R.id.sony_image_loader_url, url);
                     imageView.setImageResource(placeholderResId);
-                    // Only the failure callback does any work; on success the loader puts the
-                    // bitmap into the view, and the tag keeps this url, so later calls for it
-                    // start no reload.
+                    // Only the failure and cancel callbacks do any work; on success the loader
+                    // puts the bitmap into the view, and the tag keeps this url, so later calls
+                    // for it start no reload.
                     ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener(){
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            // A cancelled load delivered no image, so a view still bound to this
+                            // url is unbound; a view already rebound to another url keeps it.
+                            if (view != null && imageUri != null && imageUri.equals(view.getTag(R.id.sony_image_loader_url))) {
+                                view.setTag(R.id.sony_image_loader_url, null);
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                         }
 
-                        // The view passed here is the one given to displayImage, so clearing its
-                        // tag affects only the row that asked for this url.
+                        // The tag is cleared only while it still names this url, so a row that
+                        // has meanwhile been bound to another url keeps that binding.
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // Clearing the tag lets a later call retry: with the same url, the tag
                             // no longer matches, so that call sets the placeholder again and
                             // starts a fresh load instead of treating the view as already bound.
-                            view.setTag(R.id.sony_image_loader_url, null);
+                            if (view != null && imageUri != null && imageUri.equals(view.getTag(R.id.sony_image_loader_url))) {
+                                view.setTag(R.id.sony_image_loader_url, null);
+                            }
                         }
 
                         @Override
@@ -634,6 +643,11 @@
                         }
                     });
                 }
+            } else {
+                // No image for this row: stop the load still pending for the previous url and
+                // forget that url, so it cannot land here and a later call for it loads again.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setTag(R.id.sony_image_loader_url, null);
             }
         }
     }
